A pooled connection can only be judged by how long it has sat unused. There is no way to retire a connection simply because it has been open too long, yet long-lived connections to sockets or servers tend to go stale. The connection should accept an optional maximum lifetime, disabled by default, and report when a connected connection has reached it, so the pool can recycle it.

Today the connection offers exactly one age-based check: `isIdle()`, driven by `idleTimeout`, which measures from `lastUseTime`, the moment of the last release. A connection that is checked out and returned again and again never becomes idle, however long ago it connected. The class already records `connectionStartTime` in `connect()` and exposes it, but nothing turns that timestamp into a decision. Every pool that wants to cap connection age would have to repeat the arithmetic, and would have to remember that the value stays 0 until the first connect.

I want an opt-in limit that mirrors the idle timeout. I'll add a protected `maxLifetime` field in milliseconds next to `idleTimeout`, defaulting to 0 so nothing changes for existing subclasses. It gets a getter and setter in the same style as the idle-timeout accessors, plus a final `isExpired()` check. I considered folding the age test into `isIdle()`, but that would change what existing callers get: the manager only trims connections that are available, idle, and above the initial pool size. An expired connection should be recyclable even when the pool is at its minimum, so it deserves its own answer. Putting the check in the base class rather than in the manager keeps it next to the timestamp it reads.

For edge cases, the check returns false unless the connection is connected and `maxLifetime` is positive. `disconnect()` clears `connected` even when it fails, so a closed connection never reports expired, and a never-connected one with `connectionStartTime` 0 does not look decades old. The age runs from `connectionStartTime`. `connect()` resets that only when it actually connects, so a disconnect followed by a reconnect starts a fresh lifetime. I deliberately leave in-use status out of the check. Age is a fact about the connection, and the caller already has `isAvailable()` to avoid closing one that a borrower holds. A negative limit is treated like 0, meaning no limit, matching the `> 0` guard that `isIdle()` uses. `setConnectionStartTime()` can move the reference point, and the check simply honours whatever value is stored.

Example: with `maxLifetime` set to 3600000 and a connect at time T, `isExpired()` gives false at T+3599999 and true at T+3600000, since the comparison is `>=` like the idle check. With the default of 0 it is false at any time, which is the only behaviour possible today. A connection that keeps being borrowed and returned every few seconds stays non-idle under the current lines. Under the new lines it still becomes expired once the hour has passed.

A test should pin the boundary at exactly `maxLifetime`, the default-disabled case, the false result after `disconnect()`, and the reset after reconnecting. Wiring the check into the manager's trimming loop is a separate step and probably belongs there.

@@ -14,6 +14,9 @@
 
     /** Idle timeout in milliseconds; 0 disables the idle check */
     protected long idleTimeout = 0L;
+
+    /** Maximum connection lifetime in milliseconds, measured from connect(); 0 disables the check */
+    protected long maxLifetime = 0L;
     
     /**
      * This stays 0 until the first setInUse(false). Until then isIdle() measures from the epoch,
@@ -289,6 +292,41 @@
     }
 
     /**
+     * Gets the maximum connection lifetime.
+     *
+     * @return The maximum lifetime in milliseconds, or 0 if there is no limit.
+     */
+    public long getMaxLifetime() {
+        return maxLifetime;
+    }
+
+    /**
+     * Sets the maximum connection lifetime. A value of 0 or less disables the check.
+     *
+     * @param maxLifetimeIn The maximum lifetime in milliseconds.
+     */
+    public void setMaxLifetime(long maxLifetimeIn) {
+        this.maxLifetime = maxLifetimeIn;
+    }
+
+    /**
+     * Check to see if this connection has outlived its maximum lifetime.
+     *
+     * @return boolean True if the connection is connected and has been connected for at least
+     *         the maximum lifetime, otherwise false.
+     */
+    public final boolean isExpired() {
+        boolean isExpired = false;
+
+        if (connected && maxLifetime > 0) {
+            // Measured from connectionStartTime, so a reconnect starts a fresh lifetime.
+            isExpired = ((System.currentTimeMillis() - connectionStartTime) >= maxLifetime);
+        }
+
+        return isExpired;
+    }
+
+    /**
      * Gets the connection ID.
      * 
      * @return The connection ID.
